The "others" settings menu loses its place whenever the user comes back to it. It rebuilds its rows and sets a new adapter on every resume, so the list jumps back to the first row each time a settings screen closes, and again after a rotation. On a small or landscape screen, the lower rows (Bluetooth security, QR selection) then have to be scrolled to again. The menu should reopen where the user left it, and still show current values. If the number of rows has changed in the meantime, for example after a language switch, it must still land on a valid row.

The menu is built entirely in onResume. It reloads the settings, creates a fresh ArrayList of Credential rows, wraps them in a new OthersMenuAdapter and passes that to listView.setAdapter. Rebuilding on every resume is deliberate. It makes the mobile type row show a value that was just changed in SetMobileTypeActivity, and it adds or drops the QR row according to LocaleUtils.isJapanese(). The side effect is that a ListView given a new adapter starts again at its first row.

The user feels that side effect on every round trip. They open the menu, scroll down, tap the Bluetooth security row at position 3 and change something. When they press back, onResume runs again, a new adapter is set, and they are at the top. The same happens on rotation: the activity is recreated, onCreate and onResume run, and the list starts fresh. Nothing in the activity keeps any trace of how far down the user was.

I do not want to stop rebuilding the rows. That rebuild is what keeps the mobile type value and the locale-dependent QR row correct. Reusing the old adapter and calling notifyDataSetChanged could keep the scroll, but then I would have to mutate the list in place and handle the QR row appearing or disappearing. That is more surgery than the problem needs, and it works against the comment that says a fresh list each resume stops rows piling up. It is simpler to remember the scroll position when the screen goes away and restore it right after the new adapter is in place.

A ListView position needs two numbers: the first visible row and how far that row's top edge sits from the top of the list's content area. I use getFirstVisiblePosition() for the first. For the second I take getChildAt(0).getTop() minus getPaddingTop(), so a row scrolled partly off the top comes back partly off the top and does not snap to a row boundary. Restoring uses setSelectionFromTop with the same two values, which is the counterpart of that pair.

I capture the position in a small private helper called from onPause, which runs whenever another settings screen is started from onItemClick or the activity goes to the background. I also call it from onSaveInstanceState, because the platform does not promise a fixed order between onPause and onSaveInstanceState across versions. Capturing in both places means the saved Bundle always holds the latest values. The helper returns early if listView is still null. That cannot normally happen, since onCreate assigns it, but the check costs nothing.

For rotation, the two numbers go into the Bundle under two keys held as private constants next to TAG. onCreate reads them back when savedInstanceState is not null. The restore itself stays in onResume, after setAdapter and setDivider, because that is where the adapter that will actually be shown exists. Restoring in onCreate would be useless: onResume replaces the adapter right afterwards and wipes the selection.

The row count can change while the user is away. The QR row is added only for a Japanese locale, so the list has five rows in one case and four in the other. If the user was scrolled with position 4 at the top and then switches the device language, the next onResume builds four rows. Position 4 no longer exists. ListView clamps an out-of-range selection on its own, but I would rather be explicit. When the saved row is at or past adapter.getCount(), I move it to the last row and reset the offset to 0, because an offset measured against a different row means nothing. If the count were 0 there would be nothing to restore, so I skip the call. The list always has at least four rows, but the guard keeps the restore honest.

An example shows the difference. Suppose the user scrolled so that row 3 is first, with its top 20 pixels above the content edge, and taps it. Today, onPause records nothing. On return, onResume sets a new adapter and the list shows row 0 at the top. With the change, onPause records 3 and -20. On return, setSelectionFromTop(3, -20) puts the Bluetooth security row back where it was, half-cut exactly as before. In the clamping case, a saved first row of 4 with a non-Japanese locale meets a count of 4, so the restore becomes setSelectionFromTop(3, 0).

A first launch behaves as it does now. Both remembered values start at 0, so setSelectionFromTop(0, 0) shows the top of the list, which is what setAdapter alone gives today. Nothing else changes. onItemClick still maps positions to the same activities, and the rows and their order are untouched. The entry from MenuListActivity, and ALC_MobileApp handing back this class, keep working because no public name or behaviour they depend on is affected.

The back key and back button both call finish(). After that, the instance is gone and its remembered position with it. A later launch from the main menu starts at the top again. That seems right to me: the feature is about returning from a child screen or surviving recreation, not about a preference stored across sessions. I deliberately write nothing to the stored settings, so saved data keeps its current shape.

onPause and onSaveInstanceState both call super first, so whatever BaseActivity does in those callbacks still runs. BaseActivity probably relies on at least the standard Activity behaviour there. No new imports are needed, because Bundle, View and ListView are already imported.

The header comment says onResume rebuilds the rows each time. I add a sentence saying that the scroll position is carried across that rebuild, so the next reader does not remove the restore as redundant. The onCreate comment about the listener being attached once while the adapter is replaced stays true as it is.

A test should pin down three things. First, after scrolling, opening a child screen and returning, getFirstVisiblePosition() equals the value before leaving. Second, after recreating the activity with a saved Bundle, the list reopens at the same first row. Third, with a saved first row of 4 and a non-Japanese locale, the list shows row 3 and does not fail. It is also worth checking that a fresh launch still starts at row 0.

@@ -4,7 +4,9 @@
  * each time the screen comes back, so the mobile type value and the locale-dependent QR row
  * reflect the current settings. A row's position alone picks the target screen in onItemClick, so
  * the order in which onResume adds rows must match that switch. The back key and the back button
- * both just finish the activity.
+ * both just finish the activity. Because setting a new adapter would send the list back to the
+ * top, the scroll position is remembered when the screen is left (and across recreation) and is
+ * restored right after the rows are rebuilt, clamped to the rows that exist now.
  */
 package jp.co.prinonix.alc_mobile.menu.others;
 
@@ -35,6 +37,16 @@
      */
     private static final String TAG = MenuListOthersActivity.class.getSimpleName();
 
+    /**
+     * Bundle key for the first visible row, kept across recreation such as rotation.
+     */
+    private static final String KEY_FIRST_VISIBLE = "menuOthersFirstVisible";
+
+    /**
+     * Bundle key for the top offset of the first visible row, kept across recreation.
+     */
+    private static final String KEY_TOP_OFFSET = "menuOthersTopOffset";
+
     private ListView listView;
     /**
      * Raw list of Credential rows, each a label plus an optional value; its index order is the
@@ -42,6 +54,16 @@
      */
     private List menuItems;
     private OthersMenuAdapter adapter;
+
+    /**
+     * Position of the first visible row when the screen was last left; 0 shows the top.
+     */
+    private int savedFirstVisible = 0;
+
+    /**
+     * Distance in pixels of that row's top edge from the list's content top when last left.
+     */
+    private int savedTopOffset = 0;
 
     /**
      * {@inheritDoc}
@@ -76,6 +98,44 @@
         listView.setAdapter(adapter);
         // デバイダーをセットする
         listView.setDivider(ContextCompat.getDrawable(this, R.drawable.img_line));
+
+        // 前回のスクロール位置を復元する
+        // The row count can shrink (e.g. the QR row disappears after a language change), so a
+        // position past the end falls back to the last row with no offset.
+        int count = adapter.getCount();
+        if (count > 0) {
+            int first = savedFirstVisible;
+            int top = savedTopOffset;
+            if (first >= count) {
+                first = count - 1;
+                top = 0;
+            }
+            listView.setSelectionFromTop(first, top);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember where the list is before a settings screen opens over it.
+        rememberScrollPosition();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The order of onPause and onSaveInstanceState is not fixed, so capture here as well.
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
     }
 
     /**
@@ -129,6 +189,12 @@
 
         // リスナーをセット
         this.listView.setOnItemClickListener(this);
+
+        // 再生成時はスクロール位置を引き継ぐ (restored in onResume once the adapter is set)
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
     }
 
     /**
@@ -162,4 +228,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Records the first visible row and its top offset so onResume can put the list back there.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
 }
